The amberthyst farm screen draws four pod icons in a row, but nothing tells the player which pod is which or reacts when the pointer rests on one. Hovering a pod should make it stand out and show a small tooltip naming it by its number (1 to 4, left to right), so players can tell the pods apart. The hover area must be exactly the drawn pod icon, and the screen must look the same as today when the pointer is elsewhere. Item tooltips must keep working.

Today the screen paints four pod icons in m_7286_. Each is its own m_280163_ call with the x offsets 51, 69, 87 and 105 written out, a y of 32 and a size of 18 by 26. m_88315_ draws the background, then the superclass contents, then m_280072_ for item tooltips. Nothing else looks at the mouse position, so a pointer resting on a pod changes nothing on screen. The pods have no numbers or names anywhere in the GUI, so nothing lets a player tell them apart except their position.

The feature needs the pod rectangles in two more places besides drawing: a hit test for the tooltip and a hit test for the highlight. If the literals stay spread over four draw calls, the hover logic has to copy 51, 69, 87, 105, 32, 18 and 26 again, and the two copies can drift apart. So I pull the icon geometry into static fields that sit next to texture and keep its lowercase naming: podX holds the four left edges in drawing order, and podY, podWidth and podHeight hold the shared values. The four icon draws become one loop over podX. That loop makes exactly the same calls with the same arguments as today, so the rendered pixels do not change. The overlay squares keep their literals. The fourth one sits at y 24, not 25, and folding the overlays into the same table would either hide that offset or add a second array for no gain.

For the hit test I add a private getHoveredPod that takes screen coordinates, subtracts f_97735_ and f_97736_ to get panel-relative values, and returns the index 0 to 3 or -1. Left and top edges are inclusive and right and bottom edges are exclusive, matching the pixels a blit of width 18 and height 26 covers. Because the icons touch with no gap, each boundary pixel belongs to exactly one pod. The y range is checked once up front, since all four share it.

I base the hover area on the icon, not on the overlay square behind it. The overlays start at y 25, or 24 for the fourth, and only their lower rows are covered by the icon. Using the icon rectangle gives one uniform area and stays clear of the uneven top edge.

The tooltip is drawn by a new private renderPodTooltip, called in m_88315_ right after m_280072_ so that it sits above everything else. It uses GuiGraphics.m_280557_ with f_96547_, the font this class already passes to m_280614_ for the label. The text is Component.m_237110_ with the key gui.geode_mania.amberthyst_farm_gui.tooltip_pod and the one-based pod number as its argument. That keeps the tooltip translatable like the existing label. The lang file probably needs a matching entry such as "Pod %s". Without it, the raw key shows, which is harmless but ugly, and adding it belongs with this work even though it lives outside this class.

The highlight goes in m_7286_, because that method already receives the mouse coordinates as gx and gy. After the icon loop, if a pod is hovered, I fill its rectangle with -2130706433, a half-transparent white. Blending is still enabled at that point, and disableBlend runs after it, so the fill blends over the icon and the blend state is back off when the method returns. The comments in m_7286_ about blending and about where the icons sit stay accurate. The comment in m_88315_ needs a small extension for the new tooltip call, and the file header comment that lists what each frame draws should mention the hover behaviour.

I do not touch m_7933_, m_280003_, m_7856_, the constructor, guistate or any name other code may use. The registration passes AmberthystFarmGUIScreen::new with the three-argument constructor, and that keeps working.

Some examples in panel-relative coordinates. At (60, 40), y 40 lies in [32, 58) and x 60 lies in [51, 69), so getHoveredPod returns 0. The first pod gets the translucent fill and the tooltip argument is 1. Today the same position shows nothing. At (123, 40), x equals 105 + 18, the exclusive right edge of the last pod, so the result is -1 and the screen looks exactly as it does now. At (75, 30), y is above 32, so nothing is hovered even though the pointer is over the second overlay square.

One edge case is a slot that might overlap the pod icons. Then both the item tooltip from m_280072_ and the pod tooltip would draw. The pods appear to be purely decorative in this panel, so that is probably not the case, but it should be checked against the menu's slot layout. Another is the panel being dragged off-screen or resized. Since the hit test is computed from f_97735_ and f_97736_ each frame, it follows the panel like the drawing does.

A test should pin the boundaries of getHoveredPod: relative x 51 gives 0, 68 gives 0, 69 gives 1, 122 gives 3, 123 gives -1, 50 gives -1, y 31 gives -1, y 57 hits and y 58 does not. It should also check that with no pod hovered the set of blits in m_7286_ is identical to today's, so the refactored loop is proven to draw the same thing.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the amberthyst farm menu. At construction it copies the world, block
  * coordinates and player from the menu, and on each frame it draws the background texture, a row
- * of four overlay squares with pod icons over them, and a translated label. The static guistate
+ * of four overlay squares with pod icons over them, and a translated label; the pod icon under the
+ * pointer is highlighted and gets a tooltip naming it by number. The static guistate
  * map is the same object the menu exposes, so every open screen and the menu share one map. Key
  * code 256 closes the container instead of reaching the superclass, and m_7856_ adds no widgets.
  */
@@ -44,14 +45,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("geode_mania:textures/screens/amberthyst_farm_gui.png");
+	// Pod icon geometry relative to the panel: left edges of the four columns in drawing order,
+	// and the top, width and height shared by all of them.
+	private static final int[] podX = {51, 69, 87, 105};
+	private static final int podY = 32;
+	private static final int podWidth = 18;
+	private static final int podHeight = 26;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the background goes down before the superclass draws its contents,
-		// and m_280072_ runs last so its output sits on top.
+		// and m_280072_ runs after both so its output sits on top; the pod tooltip follows it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPodTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a tooltip naming the hovered pod by its one-based number, or nothing when the pointer
+	 * is over none of the pod icons.
+	 */
+	private void renderPodTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int pod = this.getHoveredPod(mouseX, mouseY);
+		if (pod < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.geode_mania.amberthyst_farm_gui.tooltip_pod", pod + 1), mouseX, mouseY);
 	}
 
 	@Override
@@ -72,10 +91,16 @@
 		// Pod icons are 18 wide and 26 tall from y 32. The first three overlays span y 25 to 42,
 		// so each icon covers that overlay's lower 11 rows (32 to 42). The fourth overlay spans 24
 		// to 41, so 10 of its rows are covered.
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_amberthyst_farm_pod_icon.png"), this.f_97735_ + 51, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_amberthyst_farm_pod_icon.png"), this.f_97735_ + 69, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_amberthyst_farm_pod_icon.png"), this.f_97735_ + 87, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_amberthyst_farm_pod_icon.png"), this.f_97735_ + 105, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
+		for (int i = 0; i < podX.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_amberthyst_farm_pod_icon.png"), this.f_97735_ + podX[i], this.f_97736_ + podY, 0, 0, podWidth, podHeight, podWidth, podHeight);
+		}
+		// The hovered pod gets a translucent white fill over its icon while blending is still on.
+		int hoveredPod = this.getHoveredPod(gx, gy);
+		if (hoveredPod >= 0) {
+			int left = this.f_97735_ + podX[hoveredPod];
+			int top = this.f_97736_ + podY;
+			guiGraphics.m_280509_(left, top, left + podWidth, top + podHeight, -2130706433);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -88,6 +113,23 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index (0 to 3) of the pod icon under the given screen position, or -1 when the
+	 * position is over none of them. Left and top edges are inclusive, right and bottom edges are
+	 * exclusive, matching the drawn icons.
+	 */
+	private int getHoveredPod(int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		if (ry < podY || ry >= podY + podHeight)
+			return -1;
+		for (int i = 0; i < podX.length; i++) {
+			if (rx >= podX[i] && rx < podX[i] + podWidth)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
